In the watchlist, a lot whose live auction has begun is marked only by a small static icon and a label, which is easy to miss while scrolling a long list. Make the live icon pulse gently for as long as the row shows a live lot, so that running auctions catch the eye. The pulse must stop, with the icon back at full opacity, once a refresh finds the lot no longer live, closed or gone from the list. It must not run for rows that are off screen or carry over to another lot when a row is reused. Texts, icons and clicks stay as they are.

Today updateStatus marks a live lot by putting ic_live_notif into watchlistItem_sellerImage and the lot's liveAuctionLabel into offerCount. It does so when isLiveAuction equals 1 and the bidding start time has passed. Nothing about the row moves, so a running auction competes for attention with every other static row. The information is already decided at exactly the right spot; what is missing is something that makes it noticeable.

An opacity pulse on that one icon is the smallest thing that does this. It needs no new drawable, colour or string, which matters because I want the work to stay inside the holder. Blinking the label instead would make the text hard to read, and animating the whole row could interfere with whatever item animations the list runs on its row views. The icon is a child view of its own, so its alpha is a safe thing to animate.

I build one ObjectAnimator per holder over the icon's alpha, running from full opacity to 0.35 and back to full opacity in 1200 milliseconds, repeating without end. Going there and back within one cycle is deliberate. With a two-value animation and a reversing repeat, the end value would be the dim one, and when the system setting turns animations off an animator jumps to its end value. The icon would then sit dimmed for good. With full opacity at both ends it simply stays solid for those users.

The decision belongs in updateStatus, since that is where the row learns whether its lot is live. I keep a local variable that starts as null and receives the lot only in the live branch, and I hand it to a single helper at the very end. The alternative is a start call in the live branch and a stop call in each of the others, but there are several ways not to be live: the time-left branch, a lotStatus above 2, and a position beyond the end of the list. With one call at the end, all of them arrive as null and none can be forgotten.

Take a lot with lotStatus 1, isLiveAuction 1 and a start time in the past. Under the present lines the icon becomes ic_live_notif, the label is written, and the icon stays at a constant opacity. Under the new lines the same icon and label are written, the local variable holds that lot, and if the row is attached the icon fades to 0.35 at the middle of each cycle and returns to 1.

Now let that lot move to lotStatus 3 before the next refresh. Only lots with lotStatus up to 2 are refreshed, so the row keeps its text and its icon, and I leave that alone. But the helper receives null, so the pulse is cancelled and the alpha goes back to 1. The same happens when the tag is, say, 5 and the list has shrunk to 3 items: text and icon remain, the pulse ends. The comment above the range check says such a row is left unchanged, which is no longer quite true, so I reword it.

Refreshes can come repeatedly for the same row, and calling start on an animator that is already running sends it back to the beginning. A refresh every second would then never let a 1200 millisecond cycle complete, and the icon would visibly jump. So the start helper checks isStarted first. The stop helper has the mirror check, and it resets the alpha only when it really cancels something. That way a row that never pulsed does not have its icon's alpha touched at all.

An endless animator must not outlive the row's time on screen. I register an attach state listener on convertView in the init block, next to the click listeners, and stop the pulse when the view is detached. This also covers the list itself leaving the window, without asking the adapter to forward any callback. Relying on the adapter would mean a change in a second class for something the holder can see for itself.

The other direction needs more care. While a row is being bound it is usually not attached yet, so updateStatus may run too early to start anything. For that reason the holder remembers the lot it last drew as live, and the attach listener starts the pulse from that. It also serves a row that scrolls out and returns without being bound again, which would otherwise sit still until the next refresh.

Remembering a plain boolean would be wrong here, because a recycled holder may come back with another lot. WatchlistAdapter creates these holders, and I have not checked whether its binding always calls updateStatus. So on attach I compare the remembered lot, by identity, with the one the current tag points to, and start only if they are the same object. If they differ, the row waits for its next refresh. A pulse that begins slightly late is a far smaller fault than one on the wrong lot. The lookup uses a safe cast and getOrNull, so a missing tag or a short list yields null there instead of an exception, while the strict cast in updateStatus stays as it is.

One gap still has to be checked: if the adapter rebinds a row in place while it remains attached and does not follow with updateStatus, the old pulse goes on until the next refresh. BidWatchReceiver also works with this holder type, but updateStatus keeps its signature and every exposed view keeps its name and type, so neither caller has to change.

A test should bind a live lot, attach the row and see the animator started, then refresh twice and see that it is not restarted. It should then raise lotStatus to 3, refresh, and expect the alpha at 1 with text and icon untouched. Further cases are detaching a pulsing row, attaching it again with the same lot, and attaching it with a tag that points to a different lot, where no pulse may start before updateStatus runs.

@@ -3,10 +3,14 @@
  * by id while the holder is built, and the init block wires the delete-favorite button and the
  * whole row to WatchlistClickListener with click types 0 and 1. The read-only aliases expose the
  * same views under other names. updateStatus reads the row's position from offerCount's tag and
- * the lot from the adapter's items, so it must run only after that tag holds an Int.
+ * the lot from the adapter's items, so it must run only after that tag holds an Int. It also
+ * decides whether the live icon pulses; the pulse runs only while the row is attached.
  */
 package app.auction.list
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,6 +62,17 @@
     @JvmField
     val editDeleteButtons: LinearLayout = convertView.findViewById<LinearLayout>(R.id.watchlistItem_editDeleteButtons)
 
+    // Each cycle starts and ends at full opacity, so the icon stays solid when the system turns
+    // animations off.
+    private val livePulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(watchlistItem_sellerImage, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+            duration = LIVE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    // The lot updateStatus last drew as live, or null if its last run found no live lot.
+    private var liveLot: WatchlistProductResponse.WatchlistProduct? = null
+
     // The adapter and the bid receiver read the views under these names.
     val priceTicker: TickerView get() = startBidAmount
     val priceText: CustomTextView get() = endBidAmount
@@ -76,14 +91,28 @@
         val deletFavorite: ImageView = convertView.findViewById<ImageView>(R.id.watchlistItem_deleteFavorite)
         deletFavorite.setOnClickListener(WatchlistClickListener(adapter, this, 0))
         convertView.setOnClickListener(WatchlistClickListener(adapter, this, 1))
+        convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row reused for another lot waits for updateStatus.
+                if (liveLot != null && liveLot === boundLot()) {
+                    startLivePulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLivePulse()
+            }
+        })
     }
 
     fun updateStatus() {
         // The cast throws if the tag was never set to an Int.
         val position = offerCount.tag as Int
+        // Stays null unless the live branch below is taken.
+        var currentLiveLot: WatchlistProductResponse.WatchlistProduct? = null
 
         // These checks keep position inside the list. A tag that is out of range after the list
-        // shrank leaves the row unchanged.
+        // shrank leaves the row's text and icon unchanged and only ends the pulse.
         if (adapter.items.size > 0 && adapter.items.size > position) {
             // Only lots with lotStatus up to 2 are refreshed; other rows keep their text and icon,
             // and a null lotStatus throws.
@@ -96,6 +125,7 @@
                     && (adapter.items[position] as WatchlistProductResponse.WatchlistProduct).isLiveAuction == 1
                     && TimeUtils.isPastTime((adapter.items[position] as WatchlistProductResponse.WatchlistProduct).biddingStartTime)
                 ) {
+                    currentLiveLot = adapter.items[position] as WatchlistProductResponse.WatchlistProduct
                     watchlistItem_sellerImage.setImageResource(R.drawable.ic_live_notif)
                     offerCount.text =
                         (adapter.items[position] as WatchlistProductResponse.WatchlistProduct).liveAuctionLabel
@@ -110,5 +140,41 @@
                 }
             }
         }
+
+        showLivePulse(currentLiveLot)
+    }
+
+    private fun showLivePulse(lot: WatchlistProductResponse.WatchlistProduct?) {
+        liveLot = lot
+        // For a row that is not attached yet, the attach listener starts the pulse later.
+        if (lot != null && itemView.isAttachedToWindow) {
+            startLivePulse()
+        } else {
+            stopLivePulse()
+        }
+    }
+
+    private fun startLivePulse() {
+        // Starting a running animator would send it back to the beginning on every refresh.
+        if (!livePulse.isStarted) {
+            livePulse.start()
+        }
+    }
+
+    private fun stopLivePulse() {
+        if (livePulse.isStarted) {
+            livePulse.cancel()
+            watchlistItem_sellerImage.alpha = 1f
+        }
+    }
+
+    private fun boundLot(): WatchlistProductResponse.WatchlistProduct? {
+        val position = offerCount.tag as? Int ?: return null
+        return adapter.items.getOrNull(position) as? WatchlistProductResponse.WatchlistProduct
+    }
+
+    private companion object {
+        const val LIVE_PULSE_MIN_ALPHA = 0.35f
+        const val LIVE_PULSE_DURATION_MS = 1200L
     }
 }
